The notifications list moves to its first row at the wrong times. Whenever rows arrive at the top, it scrolls there even if the reader is far down, and the first fill of a new view does the same, so the place to return to is lost. Choosing another filter does the opposite: it can leave the reader in the middle of the new results. Keep the reader's place when rows arrive above it, and still reveal new rows when the list is already at the top. Choosing a filter or pressing retry should start from the first row.

The automatic scroll hangs on one adapter data observer. Its onItemRangeInserted posts smoothScrollToPosition(0) whenever positionStart is 0 and itemCount is greater than 0. Those two values describe the data that arrived and say nothing about where the reader is. The comment above it describes a refresh adding rows at the top of the list, but the condition accepts many other situations.

The first bad case is a reader who has scrolled down. Suppose the first visible row is 12 and 2 new notifications arrive at position 0. The present condition is true for positionStart 0 and itemCount 2, so the list animates to the top and the reader loses the row. Left alone, RecyclerView anchors on the rows already visible, which keep their place on screen and merely get higher positions. The scroll therefore does the damage, and nothing has to be built to preserve the place.

The second bad case is a freshly created view. Its adapter starts empty, so a first delivery of 20 notifications is an insertion with positionStart 0 and itemCount 20. The present code scrolls to row 0 here as well. LinearLayoutManager can hold a restored position until there are items to lay out, but a scroll to 0 on the first fill throws that position away. Someone who opens a profile from row 12 and comes back probably meets exactly this, because navigation normally recreates the view.

The third case is the reverse, a scroll that is needed and does not happen. Each filter tab only calls viewModel.onTypeSelected. If the adapter computes differences between lists, which is probable since it takes whole lists, then going from all notifications to one type can consist purely of removals. No insertion at 0 occurs, the observer stays silent, and the reader remains around whichever surviving row was on screen. Whether a filter change starts at the top thus depends on how the two lists overlap.

I see two separate rules behind this. Rows arriving without a request may only move a list that already shows its first row. An explicit request for different content, by contrast, should always go to the first row, whatever the resulting list operations look like. The present observer tries to serve both from the insertion position, and that information is not enough for either.

For the first rule I keep the observer but ask the layout manager for findFirstVisibleItemPosition(), and scroll only if the answer is 0. The timing works, because the adapter notifies its observers synchronously while RecyclerView applies the position offsets later, in its layout pass. Inside onItemRangeInserted the answer is still the position from before the insertion. For the reader at row 12 it is 12 and nothing moves. For a reader at row 0 it is 0, and the posted smooth scroll runs as it does today.

An empty list needs a deliberate choice. findFirstVisibleItemPosition() returns RecyclerView.NO_POSITION, which is -1, when no row is laid out. I compare with exactly 0 instead of using less than or equal to 0, so the first fill never scrolls. Nothing is lost, since a list filled from empty starts at its first row anyway unless a restored position is waiting, and in that case the restored position should win.

A first row that is only partly visible still counts as being at the top. The stricter findFirstCompletelyVisibleItemPosition() would treat a reader who has moved by a few pixels as someone reading further down, and new rows would then arrive unseen just above. The loose check is closer to what the existing scroll is for.

For the second rule I scroll to the first row at the moment a tab is tapped, before onTypeSelected is called. I use scrollToPosition(0) and not the smooth variant. An animation from row 12 could still be running when the new list arrives, and the observer would then read some intermediate position. The immediate jump also covers fast results: if the new list lands before the next layout, the requested position 0 is applied to the new content in that same layout.

The alternative I considered is a flag that is set on the tap and consumed by the next adapter change. It goes stale easily. If the chosen filter yields the same rows, no adapter change occurs, the flag survives, and the next page appended at the bottom would pull the reader to the top. The flag would then have to be cleared on load-more and perhaps on drags. The cost of my approach is small: a reader who scrolls the old rows while the new filter is loading is treated as someone reading, and is not moved again.

All six tabs need the same two steps, so I put them in one private function that takes the tab view and its filter type. Each tab becomes a single call with the same pairing as now: all with ALL, links with LINK, followers with FOLLOWER, birthdays with BIRTHDAY, news with NEWS and paid with PAID. One side effect is that tapping the tab that is already active also takes the list to the top, which seems right for an explicit tap.

Retry is an explicit full reload too. Today it ends at the top only if the reload happens to insert rows at position 0, and with the position check alone a retry from further down would no longer do even that. I therefore go to the first row there as well, before reloadData(). The swipe-refresh listener can stay as it is, because that gesture normally starts when the list cannot scroll up any further, so the observer already finds the first row showing.

The observer needs the layout manager, so I create the LinearLayoutManager before registering it and hand the same instance to the list. I make the observer a small private nested class that receives the list and the layout manager, because its reasoning about positions deserves its own comment and onCreateView is long already. The scroll helper reads the binding field, which is safe because taps and retries arrive only after onCreateView has finished. Callers create the fragment through newInstance(), and nothing about that changes.

A test should use a list taller than the screen and pin down four things. Inserting 2 rows at position 0 while row 12 is the first visible one must leave the same notification on screen, now at position 14. The same insertion at row 0 must end with the new first row showing. Filling an empty list that has a restored position must land on that position. Finally, tapping a filter from row 12, with a result made only of removals, must end at row 0, and so must a retry from there.

@@ -5,6 +5,8 @@
  * indicator. User actions go back to the view model as filter choices, refreshes, retries,
  * load-more requests and read events. Taps open either a profile or an external link built with
  * the shared access token, and the view model is told whenever the fragment resumes or pauses.
+ * Rows arriving above the reader leave the list in place unless its first row is showing, while
+ * choosing a filter or retrying always returns to the first row.
  */
 package com.talnefen.view.notifications
 
@@ -88,6 +90,34 @@
 
     }
 
+    /**
+     * Reveals rows inserted at the top, but only for a reader who is already there. Someone
+     * further down keeps their place, because RecyclerView anchors on the rows that are visible.
+     */
+    private class RevealNewRowsObserver(
+        private val list: RecyclerView,
+        private val layoutManager: LinearLayoutManager
+    ) : RecyclerView.AdapterDataObserver() {
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            if (positionStart == 0 && itemCount > 0 && isFirstRowShowing()) {
+                // Posting the scroll waits until the insertion has been laid out.
+                list.post {
+                    list.smoothScrollToPosition(0)
+                }
+            }
+        }
+
+        /**
+         * Observers run before the insertion is laid out, so this is still the position from
+         * before it. An empty list reports NO_POSITION and is not scrolled: it starts at its
+         * first row anyway, or at a restored position that a scroll would discard.
+         */
+        private fun isFirstRowShowing(): Boolean {
+            return layoutManager.findFirstVisibleItemPosition() == 0
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // These observers read the binding and adapter fields that are assigned further down.
         // LiveData delivers values only once the view lifecycle is started, which happens after
@@ -156,22 +186,14 @@
             NotificationsAdapter(commonViewModel.mainColorInt, commonViewModel, notificationsAdapterListener);
 
         // When rows are inserted at the top, for example a refresh adding 2 new notifications at
-        // position 0, the list scrolls back to the first row. Posting the scroll waits until the
-        // insertion has been laid out.
-        notificationsAdapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
-            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
-                if (positionStart == 0 && itemCount > 0) {
-                    binding.list.let { list ->
-                        list.post {
-                            binding.list.smoothScrollToPosition(0)
-                        }
-                    }
-                }
-            }
-        })
-
-
-        binding.list.layoutManager = LinearLayoutManager(requireContext())
+        // position 0, the list scrolls back to the first row if that row was showing before. The
+        // observer asks the list's own layout manager for the reader's position.
+        val listLayoutManager = LinearLayoutManager(requireContext())
+        notificationsAdapter.registerAdapterDataObserver(
+            RevealNewRowsObserver(binding.list, listLayoutManager)
+        )
+
+        binding.list.layoutManager = listLayoutManager
         binding.list.adapter = notificationsAdapter;
         val itemAnimator = binding.list.itemAnimator
         // Turning off change animations makes changed rows rebind in place without a crossfade.
@@ -190,30 +212,13 @@
             viewModel.reloadData()
         }
 
-        // Each tab passes its filter type to the view model.
-        binding.all.setOnClickListener {
-            viewModel.onTypeSelected(NotificationFilterType.ALL);
-        }
-
-        binding.links.setOnClickListener {
-            viewModel.onTypeSelected(NotificationFilterType.LINK);
-        }
-
-        binding.followers.setOnClickListener {
-            viewModel.onTypeSelected(NotificationFilterType.FOLLOWER);
-        }
-
-        binding.birthdays.setOnClickListener {
-            viewModel.onTypeSelected(NotificationFilterType.BIRTHDAY);
-        }
-
-        binding.news.setOnClickListener {
-            viewModel.onTypeSelected(NotificationFilterType.NEWS);
-        }
-
-        binding.paid.setOnClickListener {
-            viewModel.onTypeSelected(NotificationFilterType.PAID);
-        }
+        // Each tab returns the list to its first row and passes its filter type to the view model.
+        bindFilterTab(binding.all, NotificationFilterType.ALL)
+        bindFilterTab(binding.links, NotificationFilterType.LINK)
+        bindFilterTab(binding.followers, NotificationFilterType.FOLLOWER)
+        bindFilterTab(binding.birthdays, NotificationFilterType.BIRTHDAY)
+        bindFilterTab(binding.news, NotificationFilterType.NEWS)
+        bindFilterTab(binding.paid, NotificationFilterType.PAID)
 
         // The helper watches the list, and its load-more callback asks the view model for the next
         // page.
@@ -223,9 +228,11 @@
             }
         })
 
-        // The layout's retry action performs the same full reload as swipe-to-refresh.
+        // The layout's retry action performs the same full reload as swipe-to-refresh. Unlike the
+        // swipe, it may be used from further down, so the list is first returned to the top.
         binding.retryListener = object : RetryListener {
             override fun onRetry() {
+                scrollToFirstRow()
                 viewModel.reloadData();
             }
         }
@@ -234,6 +241,27 @@
         this.binding = binding
 
         return binding.root;
+    }
+
+    /**
+     * Makes a tab select the given filter. The new results may differ from the old ones only by
+     * removed rows, which no insertion would reveal, so the list goes to its first row on the tap
+     * itself and does not depend on how the two lists overlap.
+     */
+    private fun bindFilterTab(tab: View, type: NotificationFilterType) {
+        tab.setOnClickListener {
+            scrollToFirstRow()
+            viewModel.onTypeSelected(type)
+        }
+    }
+
+    /**
+     * Jumps without animation, so that the list already rests on its first row when newly
+     * requested notifications arrive. Uses the binding field and must therefore be called only
+     * after onCreateView has finished.
+     */
+    private fun scrollToFirstRow() {
+        binding.list.scrollToPosition(0)
     }
 
     override fun onResume() {
